When the lock refuses a bluetooth setting, the user does not always find out. A refused change of the bluetooth switch shows nothing at all. A refused change of the opening distance also passes silently if the reply carries no value. Every refusal of these settings should show the existing "设置失败" message, so nobody assumes a rejected setting took effect.

The LOCK_SETTING handler computes `ack` and then immediately converts `paValue` to an `Int` with `!!`, before it looks at `paraNo`. The refusal message sits further down, inside the `else` parts of the paraNo 53 and 11 branches. A refusal therefore reaches the user only if the reply also carries a value that the handler does not need in that case. The paraNo 24 branch has a second gap: it has an `if (ack)` without an `else`, so a refused bluetooth switch is dropped even when the reply is complete.

Three replies show the difference. With paraNo 24, ack 0 and paValue 1, the present code converts the value, enters the 24 branch and does nothing; the new code shows "设置失败". With paraNo 53, ack 0 and no paValue, the `!!` throws today and the `catch` swallows the failure, whereas the new code shows the message without touching `paValue`. With paraNo 53, ack 0 and paValue 2, the user sees "设置失败" both before and after, and `bluetoothDistance` is not assigned in either case.

I could add an `else` to the 24 branch and make `paValueInt` nullable, but then every branch would have to deal with a missing value, and the same message would stand in three places. Deciding about refusal once, ahead of the conversion, is simpler. The handler can leave with `return@on`, because nothing in the lambda follows the `try`. The branches for 53, 24 and 11 then run only for acknowledged replies, so their own `ack` checks and failure messages become dead code and should go.

paraNo 37 and 38 have to stay out of this check. The existing comment says that they apply their values regardless of `ack`, and the lock probably relies on that, so treating a missing acknowledgement as a refusal there could reject values that are accepted today. A null bean also has to keep its present path: its `paraNo` is null, so it does not count as a refusal, and the `!!` still throws into the `catch`. An acknowledged reply without `paValue` likewise still ends there, since there is no value to apply. The function comment says that a missing `paValue` is only printed, which stops being the whole story, so it needs a sentence about refusals. I leave `bluetoothSwitchField` alone on a refusal; whether the screen should also move its switch back still has to be checked in `DeviceBlueToothActivity`.

Tests should pin down that paraNo 53, 24 and 11 with an ack other than 1 each produce the message, with and without `paValue`, and leave the fields as they were. They should also confirm that paraNo 37 with ack 0 and paValue 4 still sets `bluetoothOpenSpac` to 4, and that an acknowledged paraNo 11 with paValue 3 still takes its distance from `paValue2`.

@@ -74,7 +74,8 @@
 
     /**
      * Registers the LOCK_SETTING handler for one channel; all parsing errors, including a missing
-     * paValue, are caught and only printed.
+     * paValue, are caught and only printed. A refused paraNo 53, 24 or 11 is reported to the user
+     * without reading paValue.
      */
     private fun initRabbitMq(deviceId: String, lifecycle: Lifecycle) {
         PageLockManager.getInstance().bind(
@@ -93,18 +94,23 @@
                                 GsonUtils.GsonToBean(msg.originalMsg, LockSettingRespondBean::class.java)
                             // paraNo 53, 24 and 11 apply values only when ack is 1, while 37 and
                             // 38 apply them regardless.
-                            val ack = setRespondBean?.ack == 1
+                            val ackRequired = when (setRespondBean?.paraNo) {
+                                53, 24, 11 -> true
+                                else -> false
+                            }
+                            // A refusal is reported before paValue is read, so it reaches the
+                            // user even when the reply carries no value.
+                            if (ackRequired && setRespondBean?.ack != 1) {
+                                Utils.showLong("设置失败")
+                                return@on
+                            }
                             // A null bean or paValue makes !! throw, landing in the catch below
                             // with nothing updated.
                             var paValueInt = setRespondBean?.paValue?.toInt()!!
                             if (53 == setRespondBean.paraNo) {
                                 //蓝牙开门距离
-                                if (ack) {
-                                    blueToothDistanceTv.value = "${paValueInt}米"
-                                    bluetoothDistance = paValueInt
-                                } else {
-                                    Utils.showLong("设置失败")
-                                }
+                                blueToothDistanceTv.value = "${paValueInt}米"
+                                bluetoothDistance = paValueInt
                             } else if (37 == setRespondBean.paraNo) {
                                 //蓝牙开门间隔
                                 bluetoothOpenSpac = paValueInt
@@ -131,21 +137,15 @@
                                 indoorShieldBluetoothTime = paValueInt
                             } else if (24 == setRespondBean.paraNo) {
                                 //蓝牙开关
-                                if (ack) {
-                                    bluetoothSwitchField.value = paValueInt == 1
-                                }
+                                bluetoothSwitchField.value = paValueInt == 1
                             } else if (11 == setRespondBean.paraNo) {
                                 //蓝牙开门
-                                if (ack) {
-                                    // Only a value of 3 carries a distance, read from paValue2;
-                                    // other acknowledged values change nothing.
-                                    if (paValueInt == 3) {
-                                        paValueInt = setRespondBean.paValue2
-                                        blueToothDistanceTv.value = "${paValueInt}米"
-                                        bluetoothDistance = paValueInt
-                                    }
-                                } else {
-                                    Utils.showLong("设置失败")
+                                // Only a value of 3 carries a distance, read from paValue2;
+                                // other acknowledged values change nothing.
+                                if (paValueInt == 3) {
+                                    paValueInt = setRespondBean.paValue2
+                                    blueToothDistanceTv.value = "${paValueInt}米"
+                                    bluetoothDistance = paValueInt
                                 }
                             }
                         }
